Policy retrieval over WS-MetadataExchange gives up on the first failure. A refused connection, a read timeout or a WSDL fetch that hits a brief network outage is reported straight away as a failed policy update, logged as SEVERE. Nothing tries the call a second time, even though a GetMetadata request only reads and is safe to resend.

Transient network failures should be retried a small number of times, with a pause before each retry. SOAP faults and configuration mistakes should still fail at once. The number of retries and the pause should be adjustable per handler, and zero retries should restore today's behaviour.

Today the inner action's run() builds a GetMetadata request and then does everything else inside one try block. It creates a fresh PolicyService from the outer handler's WSDL location and gets the port. It puts the destination endpoint reference and the endpoint address into the request context, applies WS-Security when the helper says to, and calls getMetadata. Any exception from that block is printed and wrapped in a J2EEContainerActionException. getUpdate catches that wrapper, logs the localized POLICY_UPDATE_ERROR message as SEVERE, and throws a ProtocolException. So exactly one attempt is made, and a blip on the wire is treated the same as a permanent misconfiguration.

The cause is simply that nothing separates the single attempt from the decision to give up. The fix is to split run() into two parts. One is a method that makes one attempt and wraps its failure exactly as today. The other is a loop in run() that decides whether to go again. I keep the existing try/catch around the attempt body and move it into a private invoke(GetMetadata) on the inner class. The body keeps its shape and indentation, with one difference: the getMetadata result is returned instead of assigned to response. invoke still turns every exception into a J2EEContainerActionException. The loop in run() works only with that one exception type, and it is the same type getUpdate already handles.

I thought about retrying only the getMetadata call and building the service and port once per run. The existing comment says a new service and port are created so that request context settings never carry over. Rebuilding them on every attempt keeps that promise at the finer grain, so each retry starts from a clean binding. It also means a WSDL fetch that fails transiently gets another chance, and so does a connection that breaks during the call. The cost is recreating the service per attempt, which is small next to the pause, so I rebuild per attempt and reword that comment to speak of attempts.

The other option the code suggests is to retry in getUpdate around runInContainer. That would re-enter the container for every attempt and mix the retry decision with the SEVERE logging there. Keeping the loop in the action means getUpdate sees at most one failure per update, the final one, and its log-and-rethrow path stays as it is. I only adjust its comment to say that it logs failures that survive retrying.

What counts as transient is the central decision. A GetMetadata is a read, so sending it again has no side effect on the server. But retrying a SOAP fault, a security setup error or a bad service name only adds delay before the same error. I treat a failure as transient when its cause chain holds an IOException. That covers refused connections, socket timeouts and unknown hosts, which JAX-WS normally wraps in a WebServiceException. A FileNotFoundException is excluded, even though it is an IOException. It is what a missing WSDL file or an HTTP 404 usually turns into, and another attempt would not find the resource either. isTransient walks getCause() from the wrapper itself, so it sees through both J2EEContainerActionException and whatever JAX-WS wraps around the socket error. It stops if a throwable names itself as its cause.

For the settings I follow the existing pattern of _WSDLLocation: plain fields on the outer handler with setters and getters that the inner action reads through WSMexHandler.this. The defaults are two retries and a pause of 1000 milliseconds, held in public constants. The task asks for retries on transient failures, and the handler is created with new WSMexHandler() and probably never configured further, so a default of zero would leave the feature unused. The setters reject negative values with an IllegalArgumentException. Zero retries means the first failure goes straight through, as today, and a zero delay skips the sleep. run() reads both values once before the loop, so one call uses one consistent limit. The WSDL location is still read on each attempt inside invoke, and I update its field comment to say so.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag, print the last failure and throw it rather than continuing. A caller shutting down then gets the real network error instead of a misleading InterruptedException. The container keeps a thread it can see was interrupted, and getUpdate logs the failure as it does now.

printStackTrace used to run on every failure. Now it runs once, for the failure that is finally thrown, whether that happens because the limit was reached, the error was not transient, or the pause was interrupted. What is printed is the wrapper, whose trace carries the original exception as its cause. Intermediate failures are logged at FINE with the retry number, the limit and the delay, so they stay quiet unless someone turns up logging for this class.

An example with the defaults: the endpoint refuses the first connection. JAX-WS raises a WebServiceException caused by a ConnectException, and invoke wraps it. Under the present lines this becomes a ProtocolException at once, and a SEVERE entry is written. Under the new lines isTransient finds the ConnectException, attempt becomes 1, and the thread waits 1000 ms. If the second attempt returns a Metadata, run() breaks out, logs the FINEST return message and hands back that Metadata. getUpdate then builds the UpdateData keyed by the context id exactly as before.

A second example: the server answers with a SOAP fault. Its chain holds no IOException, so under both old and new lines the first failure reaches getUpdate immediately with the same message and cause. If every attempt hits a socket timeout, three attempts are made with the defaults, about two seconds of pauses are added, and the third failure is thrown and logged once as SEVERE.

runInContainer probably runs the action on the calling thread, so the pauses block whoever asked for the update. That is why the defaults stay small and zero is allowed. The timeouts of the underlying HTTP transport still govern each attempt. The worst case is roughly (retries + 1) times the transport timeout plus the pauses, which is worth stating in the setter documentation.

Nothing else in the class has to change. The request is built once and reused across attempts, which is fine because it is only read when it is marshalled. The dialect and identifier rule stays the same. getUpdate's signature, its exception and its message text are untouched, and the factory's no-argument construction keeps working and simply gains the retry defaults.

A test should cover several cases. A port that throws a WebServiceException caused by a ConnectException once and then succeeds should return the Metadata, with two calls to getMetadata. A port that always throws that exception should fail after exactly maxRetries + 1 attempts. A SOAP fault and a FileNotFoundException cause should each fail after one attempt. With zero retries a transient failure should also fail after one attempt. setMaxRetries(-1) and setRetryDelay(-1) should throw. Interrupting the thread during the pause should produce the last failure and leave the interrupt flag set.

@@ -13,6 +13,8 @@
 import com.ibm.tscc.rtss.spif.admin.UpdateInfo;
 import com.ibm.websphere.wsaddressing.EndpointReference;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,16 +45,37 @@
 		WSMexHandler.class.getName() ); 
 	
 	/**
-	 * This is null until setWSDLLocation is called. run() reads it through the outer instance at
-	 * call time, so a change applies only to later calls.
+	 * This is null until setWSDLLocation is called. Each attempt made by run() reads it through
+	 * the outer instance at that time, so a change applies only to later attempts.
 	 */
 	private URL _WSDLLocation;
+
+	/**
+	 * Default number of additional attempts made after a transient failure.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Default pause, in milliseconds, before each additional attempt.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+	/**
+	 * Retry settings. run() reads them through the outer instance when it starts, so a change
+	 * applies only to later calls.
+	 */
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
+	private long _retryDelay = DEFAULT_RETRY_DELAY;
 
 
 	/**
 	 *
 	 * Container action that performs the WS-MetadataExchange client call
 	 * for the given update information.
+	 *
+	 * <p>An attempt that fails for a transient reason, such as a refused
+	 * connection or a timeout, is repeated up to the handler's retry limit,
+	 * with the handler's pause before each retry.
 	 *
 	 */
 	public class WSClientAction implements J2EEContainerAction
@@ -73,7 +96,8 @@
 		 *
 		 *
 		 * @return an object representing response data
-		 * @throws J2EEContainerActionException
+		 * @throws J2EEContainerActionException if the call fails for a reason that is
+		 * not transient, or still fails after the last retry
 		 */
 		public Object run() throws J2EEContainerActionException
 		{
@@ -94,6 +118,51 @@
 				request.setDialect( _updateInfo.getDialect() );
 				request.setIdentifier( _updateInfo.getContextId() );
 			}
+
+			// Only failures that look transient are retried. GetMetadata only reads, so sending
+			// it again has no side effect on the server.
+			int maxRetries = WSMexHandler.this.getMaxRetries();
+			long retryDelay = WSMexHandler.this.getRetryDelay();
+			int attempt = 0;
+			while ( true )
+			{
+				try
+				{
+					response = invoke( request );
+					break;
+				}
+				catch( J2EEContainerActionException oJCAEx )
+				{
+					if ( attempt >= maxRetries || !isTransient( oJCAEx ) )
+					{
+						oJCAEx.printStackTrace();
+						throw oJCAEx;
+					}
+					attempt++;
+					if ( _logger.isLoggable( Level.FINE ) )
+					{
+						_logger.log( Level.FINE, "Remote call failed, starting retry " +
+							attempt + " of " + maxRetries + " in " + retryDelay + " ms." );
+					}
+					pause( retryDelay, oJCAEx );
+				}
+			}
+			if ( _logger.isLoggable( Level.FINEST ) )
+			{
+				_logger.log( Level.FINEST, "Returned from remote call." );
+			}
+			return response;
+		}
+
+		/**
+		 * Makes a single attempt of the WS-MetadataExchange call.
+		 *
+		 * @param request - the GetMetadata request to send
+		 * @return the Metadata returned by the port
+		 * @throws J2EEContainerActionException wrapping any failure of this attempt
+		 */
+		private Metadata invoke( GetMetadata request ) throws J2EEContainerActionException
+		{
 			try
 			{
 				// This name must match a service in the WSDL at the chosen location, or JAX-WS
@@ -102,8 +171,8 @@
 				
 				URL wsdlLocation = WSMexHandler.this.getWSDLLocation();		
 				
-				// A new service and port are created on every run, so request context settings
-				// never carry over from one call to the next.
+				// A new service and port are created on every attempt, so request context settings
+				// never carry over from one attempt to the next.
 				PolicyService svc = new PolicyService(wsdlLocation, serviceName);		                                  
 				PolicyServicePort pmClient = svc.getPolicyServiceSOAP();
 				
@@ -134,21 +203,69 @@
             	}
             
 				_logger.log(Level.FINEST, "Calling the JAX-WS policy retrieval client");
-				response = pmClient.getMetadata( request );
+				return pmClient.getMetadata( request );
 				
 			}
 			catch( Exception e )
 			{
-				e.printStackTrace();
 				// Every failure inside the call, including service creation and security setup,
+				// is wrapped here. run() retries it only if it looks transient; otherwise it
 				// reaches getUpdate as a J2EEContainerActionException.
 				throw new J2EEContainerActionException( e );
 			}
-			if ( _logger.isLoggable( Level.FINEST ) )
-			{
-				_logger.log( Level.FINEST, "Returned from remote call." );
-			}
-			return response;
+		}
+
+		/**
+		 * Tells whether a failed attempt is worth repeating. A failure counts as transient when
+		 * its cause chain holds an I/O error, such as a refused connection or a timeout, except
+		 * a missing resource, which another attempt would not find either.
+		 *
+		 * @param failure - the failure of the last attempt
+		 * @return true if the call should be retried
+		 */
+		private boolean isTransient( Throwable failure )
+		{
+			Throwable t = failure;
+			while ( t != null )
+			{
+				if ( t instanceof FileNotFoundException )
+				{
+					return false;
+				}
+				if ( t instanceof IOException )
+				{
+					return true;
+				}
+				if ( t.getCause() == t )
+				{
+					break;
+				}
+				t = t.getCause();
+			}
+			return false;
+		}
+
+		/**
+		 * Waits before the next attempt. If the wait is interrupted, the interrupt is kept and
+		 * the last failure is reported instead of retrying.
+		 */
+		private void pause( long delay, J2EEContainerActionException lastFailure )
+			throws J2EEContainerActionException
+		{
+			if ( delay <= 0 )
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep( delay );
+			}
+			catch( InterruptedException ie )
+			{
+				Thread.currentThread().interrupt();
+				lastFailure.printStackTrace();
+				throw lastFailure;
+			}
 		}
 
 
@@ -194,8 +311,9 @@
 		}
 		catch( J2EEContainerActionException oJCAEx )
 		{
-			// Every call failure is logged as SEVERE. It is then rethrown with the same localized
-			// message and the original exception as the cause.
+			// Every call failure that survives retrying is logged as SEVERE, once, after the last
+			// attempt. It is then rethrown with the same localized message and the original
+			// exception as the cause.
 			String msg = MsgUtil.getString (SecurityAdminMessages.class.getName(), 
 		                    "POLICY_UPDATE_ERROR");
 			_logger.logp(Level.SEVERE, this.getClass().getName(), 
@@ -213,4 +331,44 @@
   {
     return _WSDLLocation;
   }
+
+  /**
+   * Sets how many additional attempts are made after a transient failure. Zero disables
+   * retrying, so the first failure is reported at once. Each attempt is still bounded by the
+   * transport timeouts, so the worst case is about (maxRetries + 1) of them plus the pauses.
+   *
+   * @param maxRetries - the number of retries, not negative
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    _maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries()
+  {
+    return _maxRetries;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, before each retry. Zero retries without waiting.
+   *
+   * @param retryDelay - the pause in milliseconds, not negative
+   */
+  public void setRetryDelay(long retryDelay)
+  {
+    if (retryDelay < 0)
+    {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    _retryDelay = retryDelay;
+  }
+
+  public long getRetryDelay()
+  {
+    return _retryDelay;
+  }
 }
